When a factory is built with an algorithm or provider that the runtime cannot supply, construction fails with an IllegalStateException. Its message is only the wrapped JCE exception's text. That text does not clearly say which algorithm and provider were asked for. It also does not say what the runtime could have offered instead. Misconfigurations are therefore slow to diagnose.

The failure should:
- name the requested algorithm and, when one is configured, the provider;
- say which installed providers offer the algorithm when it is missing;
- list the installed providers when the named provider is absent.

The original exception must stay attached as the cause.

Today `get()` picks between the two `innerGet` variants depending on whether `_properties.getProvider()` is null. It catches `NoSuchAlgorithmException` and `NoSuchProviderException` and rethrows each as `new IllegalStateException(cause)`. With that constructor the exception's message is just `cause.toString()`. That is whatever text the JCE engine happened to produce, prefixed by the exception class name.

The constructor calls `get()` deliberately so that bad configuration fails fast. That makes these messages the main signal someone gets when a property file is wrong, and they are weak:
- A missing provider produces a message about the provider that does not repeat the algorithm.
- A missing algorithm does not say whether a provider was pinned.
- Neither message hints at what would have worked, for example that the algorithm exists but only under a different provider.

I want the failure to carry a message built from the factory's own configuration, the part of this class that already knows both the algorithm and the provider. The design is:
- For `NoSuchAlgorithmException`, the message says "Algorithm 'X' is not available". It adds " from provider 'P'" when a provider is configured, then lists the installed providers that register the algorithm, or says none do.
- For `NoSuchProviderException`, it names the missing provider and the algorithm it was wanted for, and lists every installed provider by name.

Both still wrap the original exception as the cause, so no stack information is lost. The exception type stays `IllegalStateException`. Callers that catch it keep working; only the message text changes.

Finding which providers offer an algorithm has one wrinkle. This base class does not know the engine type. Subclasses are built for `Cipher` and `Mac`, and there is no hook telling the base class which service type to ask for. So `Security.getProviders(String)` with a "Type.Algorithm" filter is not available without a new abstract method. That would force every subclass to change.

Instead I walk `Security.getProviders()` and each provider's `getServices()`, comparing `Provider.Service.getAlgorithm()` case-insensitively. Each matching provider is recorded once, using `break` after the first hit. The search is type-agnostic, so a name shared by two service types could list a provider that offers it only under the other type. That imprecision is acceptable in a diagnostic message.

Cipher transformations complicate the matching. Cipher properties probably hold strings like "AES/CBC/PKCS5Padding". Providers register the service under "AES", with modes and paddings as attributes or separate entries. So I match on the part before the first '/'. A string without a slash is used as is, which covers Mac names such as "HmacSHA256". Aliases are not consulted, because services are listed under their standard names. An algorithm requested by alias that is nonetheless missing may therefore report no providers even though some exist under the canonical name. The message is still truthful about the lookup that failed.

There are two edge cases:
- Null algorithm. `Cipher.getInstance` probably reports a null transformation as `NoSuchAlgorithmException`, so the algorithm-message path can be reached with a null algorithm. The helper therefore returns an empty candidate list for null instead of calling `indexOf` on it. The message then reads "Algorithm 'null' is not available", which is honest.
- Empty provider string. The class passes an empty string through as a provider name, and the engine may reject it with something other than the two checked exceptions. That path is not caught here today and I leave it alone; this work is about the messages of the failures already being converted.

Example one: algorithm "HmacSHA999" and no provider.
- Today the message is the `toString()` of the engine's `NoSuchAlgorithmException`.
- Afterwards it reads "Algorithm 'HmacSHA999' is not available; no installed provider offers it", with the original exception as the cause.

Example two: algorithm "AES/CBC/PKCS5Padding" with provider "XYZ", which is not installed.
- Today the message is the `toString()` of the `NoSuchProviderException`, which does not mention AES.
- Afterwards it reads "Provider 'XYZ' is not installed (algorithm 'AES/CBC/PKCS5Padding'); installed providers: [...]", with the runtime's provider names in the brackets.

If instead "XYZ" were installed but lacked AES, the algorithm branch would run. It would say "Algorithm 'AES/CBC/PKCS5Padding' is not available from provider 'XYZ'; installed providers offering it: [...]", which points straight at the fix.

The helpers are private, so the public surface does not change. The static lookups read only JCE registry state. The instance ones read `_properties` the same way `get()` already does.

Since `get()` runs from the constructor, the helpers run there too, before subclass fields are initialised. That is fine because they touch only `_properties`, which is assigned first, and the `Security` registry.

The new code needs imports for `Provider`, `Security`, `ArrayList` and `List`. I use explicit generic type arguments to match the older style of the file. I also document the `IllegalStateException` on the constructor, `get()` and `create()`, since that contract is now meaningful to callers. I update the catch comment to say the message describes the lookup.

A test should cover three cases:
- A factory built with a nonsense algorithm and no provider: the message contains the algorithm in quotes, does not mention a provider, and keeps a `NoSuchAlgorithmException` cause.
- A nonsense provider name: the message contains both the provider and the algorithm and lists at least one installed provider, and the cause is a `NoSuchProviderException`.
- An installed provider without the algorithm: the message names that provider and lists the ones that do offer it.

@@ -2,6 +2,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract class to be extended by all JCE crypto object factories.
@@ -25,6 +29,8 @@
      * 
      * @param properties
      *            configuration for the crypto object.
+     * @throws IllegalStateException
+     *             if the algorithm or provider is not available, with a message naming both.
      */
     public AbstractCryptoFactory(final S properties) {
         // The properties must be assigned before get() runs, because get() reads them.
@@ -38,6 +44,9 @@
      * Obtains a crypto object with the input configuration.
      * 
      * @return the crypto object.
+     * @throws IllegalStateException
+     *             if the lookup fails; the message describes the requested algorithm and provider
+     *             and what the installed providers offer, and the JCE exception is the cause.
      */
     protected final T get() {
         // A null provider selects the provider-less lookup. Any other value, including an empty
@@ -51,11 +60,79 @@
             }
         } catch (NoSuchAlgorithmException nsae) {
             // Checked lookup failures become IllegalStateException, so construction fails fast on
-            // a bad configuration.
-            throw new IllegalStateException(nsae);
+            // a bad configuration. The message describes the lookup and what could serve it.
+            throw new IllegalStateException(describeMissingAlgorithm(), nsae);
         } catch (NoSuchProviderException nspe) {
-            throw new IllegalStateException(nspe);
+            throw new IllegalStateException(describeMissingProvider(), nspe);
         }
+    }
+
+    /**
+     * Builds the failure message for an algorithm the lookup could not find.
+     * 
+     * @return a message naming the algorithm, the configured provider and the candidates.
+     */
+    private String describeMissingAlgorithm() {
+        final String algorithm = _properties.getAlgorithm();
+        final StringBuilder message = new StringBuilder("Algorithm '").append(algorithm)
+            .append("' is not available");
+        if (_properties.getProvider() != null) {
+            message.append(" from provider '").append(_properties.getProvider()).append('\'');
+        }
+        final List<String> candidates = providersOffering(algorithm);
+        if (candidates.isEmpty()) {
+            message.append("; no installed provider offers it");
+        } else {
+            message.append("; installed providers offering it: ").append(candidates);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the failure message for a provider that is not installed.
+     * 
+     * @return a message naming the provider, the algorithm and the installed providers.
+     */
+    private String describeMissingProvider() {
+        return "Provider '" + _properties.getProvider() + "' is not installed (algorithm '"
+            + _properties.getAlgorithm() + "'); installed providers: " + installedProviderNames();
+    }
+
+    /**
+     * Lists the installed providers registering a service under the given algorithm name.
+     * 
+     * @param algorithm
+     *            the requested algorithm or transformation.
+     * @return the provider names, in preference order.
+     */
+    private static List<String> providersOffering(final String algorithm) {
+        final List<String> names = new ArrayList<String>();
+        if (algorithm == null) {
+            return names;
+        }
+        // transformations such as AES/CBC/PKCS5Padding are registered under their first part
+        final int slash = algorithm.indexOf('/');
+        final String base = slash < 0 ? algorithm : algorithm.substring(0, slash);
+        for (final Provider provider : Security.getProviders()) {
+            for (final Provider.Service service : provider.getServices()) {
+                if (service.getAlgorithm().equalsIgnoreCase(base)) {
+                    names.add(provider.getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the names of all installed providers, in preference order.
+     */
+    private static List<String> installedProviderNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final Provider provider : Security.getProviders()) {
+            names.add(provider.getName());
+        }
+        return names;
     }
 
     /**
@@ -90,6 +167,8 @@
      * To be used by the subclasses.
      * 
      * @return the crypto object.
+     * @throws IllegalStateException
+     *             if the algorithm or provider has become unavailable since construction.
      */
     public T create() {
         // Returns a new instance on every call. Nothing is cached, so callers do not share mutable
